The unit mapping in Tag is written out twice. getDisplayUnit and getInternalUnit each hold their own if/else chain pairing 1, 2 and 4 with "Bytes", "KB" and "MB", and each sets its own fallback. Adding or fixing a unit means changing both chains and keeping them in step by hand. The constructors also repeat the same name and value assignments in every overload.

Keep the code-to-name pairing in one place that both directions read from, and let the constructors share one path for setting name and value. Every result, default and exception must stay exactly as it is today.

The two static converters are mirror images of each other. getDisplayUnit starts from BYTES and walks value.equals("1"), "2", "4" to choose BYTES, KBYTES or MBYTES. getInternalUnit starts from 1 and walks value.equals(BYTES), KBYTES, MBYTES to choose 1, 2 or 4, then casts the int to short. The pairing 1↔Bytes, 2↔KB, 4↔MB is written out once in each method, and so is the fallback. Nothing ties the two copies together except care. Both methods matter to the rest of the program. The element writers call getDisplayUnit on a Tag's unit string, and several handlers call getInternalUnit on XML attribute values to fill unit fields.

I want the pairing stated once, as two parallel arrays in the same order: the codes as strings ("1", "2", "4") and the names (BYTES, KBYTES, MBYTES). A small private lookup returns the index of a value in a given array, or 0. In both, a miss falls back to index 0, which is Bytes and 1. Those are exactly the two defaults the present methods use, so the fallback now comes from the table too.

I keep the codes as strings and not as a short array, because getDisplayUnit receives strings such as the "-1" produced by Tag's default unit. Comparing string to string keeps the present value.equals(candidate) order. That matters for null. Today getDisplayUnit(null) and getInternalUnit(null) throw a NullPointerException on the first comparison, and the loop still calls value.equals first, so a null argument fails the same way. I don't want to switch to candidate.equals(value), because a null would then silently become Bytes.

Some example values. getDisplayUnit("4") gives "MB" now and still gives "MB": index 2 in the codes, name MBYTES. getDisplayUnit("-1"), the default unit of a Variable tag, gives "Bytes" now because nothing matches, and it still gives "Bytes" through the index-0 fallback. The same holds for "3", which keeps the doc comment about "3" true. getInternalUnit("KB") gives 2 both ways. getInternalUnit("mb") and getInternalUnit("GB") give 1 both ways, because matching stays case-sensitive and a miss falls back to the first entry. The comments on both methods therefore stay accurate and need no change.

The constructors repeat a second pattern. The int, int-with-unit, float, boolean and short overloads each assign m_tagName and then m_tagValue = String.valueOf(value). The DBParameter and Variable constructors also begin by setting name and value. All of these can delegate to Tag(String, String) through this(...). Only the extra fields are then set in the body: m_sizeUnit for the int-with-unit overload, and m_include, m_sizeUnit and m_instanceName for DBParameter. The field initializers for m_include, m_sizeUnit and m_instanceName still run before the delegated constructor's body, so a Variable tag keeps "false" and "-1" as its comment says, and the DBParameter constructor still overwrites them afterwards.

The delegation has to resolve to the String overload. String.valueOf(value) returns a String for int, float, boolean and short alike, so this(name, String.valueOf(value)) picks Tag(String, String). For a short, String.valueOf widens to the int form, which is what the present code already does, so the text comes out the same. In the DBParameter constructor, this(temp.getName(), String.valueOf(temp.getStringValue())) keeps the null-to-"null" behaviour its comment describes, and getName is still called before getStringValue. The Variable constructor passes temp.m_name and temp.m_value straight through, as it does today.

Nothing else in the class needs to move. needUnitTag, needInstanceTag and the getters read the same fields, set to the same values. Callers construct Tags with the same signatures, so the handler code compiles and behaves the same. A test should pin down both converters over every table entry, both case-sensitive misses, the "-1" and "3" codes, and the NullPointerException on null. It should also check that each constructor overload still yields the same name, value, unit, include flag and instance strings, with DBParameter nulls turning into "null".

@@ -16,6 +16,10 @@
 	public static final String BYTES			= "Bytes";
 	public static final String KBYTES			= "KB";
 	public static final String MBYTES			= "MB";
+	// internal unit codes and the xml names they map to, in matching order;
+	// the first entry is the fallback for unknown values in both directions
+	private static final String[] UNIT_CODES	= { "1", "2", "4" };
+	private static final String[] UNIT_NAMES	= { BYTES, KBYTES, MBYTES };
 	// other flags
 	private String m_include    =  String.valueOf(false);
 	/**
@@ -34,14 +38,7 @@
 	 */
 	public static String getDisplayUnit(String value)
 	{
-		String s = BYTES;
-		if (value.equals("1"))
-			s = BYTES;
-		else if (value.equals("2"))
-			s =  KBYTES;
-		else if (value.equals("4"))
-			s = MBYTES;
-		return s;
+		return UNIT_NAMES[findUnit(value, UNIT_CODES)];
 	}
 
 	/**
@@ -49,14 +46,17 @@
 	 */
 	public static short getInternalUnit(String value)
 	{
-		int i = 1;
-		if (value.equals(BYTES))
-			i = 1;
-		else if (value.equals(KBYTES))
-			i =  2;
-		else if (value.equals(MBYTES))
-			i = 4;
-		return (short)i;
+		return Short.parseShort(UNIT_CODES[findUnit(value, UNIT_NAMES)]);
+	}
+
+	private static int findUnit(String value, String[] candidates)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (value.equals(candidates[i]))
+				return i;
+		}
+		return 0;
 	}
 
 	public String getInstance()
@@ -99,33 +99,28 @@
 
     public Tag(String name, int value)
     {
-		m_tagName = name;
-		m_tagValue = String.valueOf(value);
+		this(name, String.valueOf(value));
     }
 
     public Tag(String name, int value, short unit)
     {
-		m_tagName = name;
-		m_tagValue = String.valueOf(value);
+		this(name, String.valueOf(value));
 		m_sizeUnit = String.valueOf(unit);
     }
 
 	public Tag(String  name, float value)
     {
-		m_tagName = name;
-		m_tagValue = String.valueOf(value);
+		this(name, String.valueOf(value));
     }
 
 	public Tag(String name, boolean value)
     {
-		m_tagName = name;
-		m_tagValue = String.valueOf(value);
+		this(name, String.valueOf(value));
 		}
 
 	public Tag(String name, short value)
     {
-		m_tagName = name;
-		m_tagValue = String.valueOf(value);
+		this(name, String.valueOf(value));
     }
 
 	public Tag(String name, String value)
@@ -136,9 +131,8 @@
 
 	public Tag(DBParameter temp)
     {
-		m_tagName = temp.getName();
 		// String.valueOf turns a null value into the text "null".
-		m_tagValue = String.valueOf(temp.getStringValue());
+		this(temp.getName(), String.valueOf(temp.getStringValue()));
 		m_include = String.valueOf(temp.isInclude());
 		m_sizeUnit = String.valueOf(temp.getUnit());
 		m_instanceName = String.valueOf(temp.getInstance());
@@ -147,8 +141,7 @@
 	public Tag(Variable temp)
     {
 		// Variable tags keep the defaults: not included and unit "-1".
-		m_tagName = temp.m_name;
-		m_tagValue = temp.m_value;
+		this(temp.m_name, temp.m_value);
 		}
 	public void setValue(String tagValue)
 	{
